A courier can currently strip a supply chest bare. Withdrawing moves matching items until the requested amount is met or the bag stops accepting them, and nothing can be held back for the chest's owner. The supply check likewise says yes whenever any matching item would fit. Callers need a way to name a reserve, a number of matching items that must stay in the chest. When a reserve is given, withdrawing must never take the chest below it, and the supply check must say no when only the reserve is left. Existing calls must behave exactly as today.

Today withdraw starts from `remaining = Math.max(0, amount)` and walks the chest slots in index order. For each matching stack it offers a copy sized to `min(stack count, remaining)` to the insert function. It then removes from the chest exactly what that function accepted. The only things that stop it are the requested amount and what the bag accepts, so a large enough request empties every matching slot. hasFittingSupply has the same blind spot. It returns true as soon as one matching stack could place a single item in the bag, no matter how few matching items the chest holds overall.

The need follows from the class's own job. It feeds couriers from chests that someone else also relies on, and there is no way to say "leave some for me". The courier trade goal probably checks supply with hasFittingSupply and then calls withdraw with its wanted amount. A reserve therefore has to be understood by both methods. Otherwise the goal would pass the check, walk to the chest, and withdraw nothing.

I apply the reserve to the chest's total matching count, not per slot. I sum the counts of all non-empty matching stacks first. The amount withdraw may take is then that total minus the reserve, clamped together with the requested amount, and the scan only needs a smaller starting `remaining`. The slot-order loop, the copy-and-offer step and the "remove only what was accepted" rule stay exactly as they are. The chest is still marked changed only when total is above zero. A per-slot reserve, such as leaving N in each stack, would be simpler in the loop. It would make the kept amount depend on how the items happen to be split across slots, which is not what anyone setting a reserve means.

For compatibility I keep both existing signatures, and each delegates with a reserve of zero. With reserve zero, withdraw now starts from `min(amount, total matching)` instead of `amount`. That cannot change the outcome. The old loop could never take more than the matching total anyway, so the same stacks are offered the same sizes in the same order. hasFittingSupply with reserve zero returns false early only when nothing matches, and the old loop also returned false in that case. The existing call with `recruit::insertIntoStorage` keeps resolving to the four-argument withdraw because the new one takes five. The three-argument check likewise stays distinct from the four-argument one.

A negative reserve acts as zero in both methods, the same way a negative amount already does. In withdraw, `Math.max(0, Math.min(amount, available))` covers two cases. If the reserve exceeds the chest's total, available goes negative and nothing is taken or marked changed. A negative amount still yields zero, as the existing javadoc promises. The subtraction cannot overflow because both operands are non-negative.

Take an example: slots holding 16 and 8 of the wanted item, a request of 20, and a bag that accepts everything. Today slot 0 gives 16 and slot 1 gives 4, leaving 4 in the chest. With a reserve of 10 the total is 24 and available is 14, so remaining starts at 14. Slot 0 is offered 14 and gives 14, and the loop stops with 2 left in slot 0 and 8 in slot 1, exactly 10. If the bag rejects 4 of those 14, slot 0 gives 10 and slot 1 is offered 4. The reserve still holds because the cap was computed before any removal.

For the check, a chest holding exactly 10 matching items with a reserve of 10 now answers false, even if the bag has room. Today it answers true. With 11 items it goes on to the existing single-item simulation. That is consistent with withdraw, which would be allowed to take one item. The check still only asks whether one item fits. It does not promise that the whole surplus fits, which matches how it is used today.

Comments have to follow. The file header and the class javadoc both describe what the class guarantees, so each gains a sentence about the reserve. The new overloads get javadoc stating that the reserve counts across all slots, that taking still goes in slot order, and that a negative reserve acts as zero. The existing javadoc on the three- and four-argument methods stays true as written. The counting helper stays private, since callers only need the reserve behaviour, not the count.

Tests should pin several things down. A reserve of zero reproduces the current slot-by-slot amounts, including the 16/10/rejects-4 case from the existing javadoc. A reserve larger than the chest's total takes nothing and does not call setChanged. A reserve equal to the total makes the check false while a reserve one below keeps it true. A bag that rejects part of a slot never pushes the chest below the reserve across later slots. And a negative reserve behaves exactly like zero.

@@ -3,6 +3,8 @@
  * in index order. hasFittingSupply only simulates against an IItemHandler. withdraw uses a
  * caller-supplied insert function and removes from the chest exactly what that function reports as
  * accepted.
+ * Both can hold back a reserve: a number of matching items, counted across all slots, that must stay
+ * in the chest.
  */
 package com.nortavex.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * Moves matching supply from a chest into a courier's cargo. Matching stacks
- * are taken in chest slot order.
+ * are taken in chest slot order, optionally leaving a reserve behind.
  */
 public final class CourierSupplyTransfer {
     private CourierSupplyTransfer() {
@@ -26,6 +28,18 @@
      * bag. insertItem is called with simulate true, so neither side changes.
      */
     public static boolean hasFittingSupply(Container chest, Item wanted, IItemHandler bag) {
+        return hasFittingSupply(chest, wanted, 0, bag);
+    }
+
+    /**
+     * Like hasFittingSupply without a reserve, but answers false unless the chest holds more than
+     * reserve matching items in total, since withdraw would otherwise take none of them. A negative
+     * reserve acts as zero.
+     */
+    public static boolean hasFittingSupply(Container chest, Item wanted, int reserve, IItemHandler bag) {
+        if (countMatching(chest, wanted) <= Math.max(0, reserve)) {
+            return false;
+        }
         for (int i = 0; i < chest.m_6643_(); i++) {
             ItemStack stack = chest.m_8020_(i);
             if (stack.m_41619_() || !stack.m_150930_(wanted)) {
@@ -52,7 +66,18 @@
      * acts as zero and returns 0.
      */
     public static int withdraw(Container chest, Item wanted, int amount, UnaryOperator<ItemStack> insertIntoBag) {
-        int remaining = Math.max(0, amount);
+        return withdraw(chest, wanted, amount, 0, insertIntoBag);
+    }
+
+    /**
+     * Like withdraw without a reserve, but never takes the chest below reserve matching items,
+     * counted across all slots; taking still goes in chest slot order. A negative reserve acts as
+     * zero, and a reserve at or above the chest's total takes nothing and returns 0.
+     */
+    public static int withdraw(Container chest, Item wanted, int amount, int reserve,
+            UnaryOperator<ItemStack> insertIntoBag) {
+        int available = countMatching(chest, wanted) - Math.max(0, reserve);
+        int remaining = Math.max(0, Math.min(amount, available));
         int total = 0;
         for (int i = 0; i < chest.m_6643_() && remaining > 0; i++) {
             ItemStack stack = chest.m_8020_(i);
@@ -76,4 +101,18 @@
         }
         return total;
     }
+
+    /**
+     * Sums the counts of all non-empty chest stacks that match wanted.
+     */
+    private static int countMatching(Container chest, Item wanted) {
+        int count = 0;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack stack = chest.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(wanted)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
 }
